The message dialog always shows both buttons and the hint area, because a null string or a zero image id only leaves the layout's default text or background in place. Screens that need a plain notice with a single action, or a message without a hint, have no way to get one. The dialog should let a caller hide the negative button, and hide the hint line together with its image. The setting should work whether it is made before or after the dialog is shown. Dialogs that never ask for this must look exactly as they do now.

Today the constructor takes two button texts, a hint text, a message and an image id, and stores them. When `onCreate` runs it inflates `R.layout.dialog_normal_layo` and calls `initViews`. That method looks up the five views and applies each value only when it is non-null or non-zero. So passing null for `negativeStr` does not remove the negative button. It only keeps whatever label the layout gives it. The same holds for the hint: a null `hintStr` and a zero `imageResId` leave the layout's default hint text and image on screen. A caller cannot build a one-button notice or a dialog without the hint strip, however it fills the constructor arguments.

This is a real gap for a scanner screen. Some messages only need an acknowledgement, such as a failed decode or a missing permission. A second "cancel" button there does the same thing as the first, and it invites confusion.

I want two opt-in switches: one for the negative button, and one for the hint area. The hint text and hint image belong together visually, so one switch should hide both. Both switches default to visible. A dialog built the way `MainActivity` builds it today, with nothing further called, therefore renders the same as before.

The obvious alternative is to widen the constructor with more parameters. It already has eight positional arguments, several of them strings of the same type, so more booleans would make call sites even harder to read. Existing callers would also need to change or would need a new overload. Another option is to treat a null string as "hide". That would silently change dialogs that pass null today only to keep the layout default. The comment at the top of the class promises that behaviour, so I keep it. Setters leave the constructor and its meaning untouched.

The timing is the subtle part. The view fields are null until `initViews` runs inside `onCreate`, and that happens on the first `show()`. A caller may well set the option right after constructing the dialog and before showing it. A caller might also change it on a dialog that is already showing. So each setter stores the flag and then calls one private helper, which applies the flags to whichever views have already been looked up. It skips the ones still null. `initViews` calls the same helper once the views exist, so a flag set before showing takes effect at creation time. One helper avoids two copies of the visibility logic drifting apart.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. `GONE` frees the space, so the positive button can probably take the whole row if the layout uses weights, and the message moves up when the hint strip is gone. Showing again uses `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed.

There are a few edge cases. Hiding the negative button means only the positive button can reach `onClick`. The listener still gets the clicked view and the dialog still dismisses afterwards, so that path is unchanged. I adjust the comment there so it no longer assumes both buttons are present. The back key still cancels the dialog as the `onCreate` comment says, which is right for a one-button notice. If a caller hides the hint but also passes a hint string and image id, `initViews` still sets the text and background on the hidden views. That is harmless, and showing the hint again later reveals them already filled in. The class header comment describes the two buttons and the default-keeping rule, so it needs a sentence about the new switches and their default.

Two examples. First, a dialog created with `negativeStr` null and then `setNegativeButtonVisible(false)` called before `show()`. Today the negative button would appear with the layout's default label. With the change, `initViews` sets the positive text, skips the negative text because it is null, and then the helper sets the negative button to `GONE`, so one button shows. Second, `setHintVisible(false)` called on a dialog that is already showing. The stored flag changes and the helper finds `hintText` and `hintImage` non-null, so both switch to `GONE` at once. Before the change no call could do this at all.

A test should show a dialog after calling `setNegativeButtonVisible(false)` and assert that `R.id.negativeButton` has visibility `GONE`, while `R.id.positiveButton` stays `VISIBLE`. Another test should call `setHintVisible(false)` after `show()` and check that both `R.id.HintText` and `R.id.himtImg` are `GONE`, then turn the hint back on and see them `VISIBLE`. A third test should confirm that a dialog with no setter called keeps every view visible. That guards the default the existing scan tests probably rely on.

Nothing else changes. The constructor signature, the null and zero rules in `initViews`, the dismissal order in `onClick` and the outside-touch setting all stay as they are.

@@ -3,7 +3,9 @@
  * texts come from the constructor. The values are held until onCreate inflates the layout and
  * initViews applies them. A null string or a zero image id leaves the layout's own default in
  * place. Either button hands itself to the DialogClickListener and then dismisses the dialog. A
- * touch outside the dialog does not cancel it.
+ * touch outside the dialog does not cancel it. Callers may hide the negative button, or the hint
+ * line together with the hint image, before or after the dialog is shown; by default everything
+ * the layout holds stays visible.
  */
 package com.example.qrbarcode;
 
@@ -28,6 +30,8 @@
     private ImageView hintImage;
     private int imageResId;
     private DialogClickListener clickListener;
+    private boolean negativeVisible = true;
+    private boolean hintVisible = true;
 
     public MessageDialog(Context context, int theme, String positiveStr, String hintStr, String messageStr, String negativeStr, int imageResId, DialogClickListener listener) {
         super(context, theme);
@@ -40,7 +44,42 @@
     }
 
     /**
+     * Shows or hides the negative button, for dialogs that offer only one action. May be called
+     * before or after the dialog is shown.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the hint line together with the hint image. May be called before or after
+     * the dialog is shown.
+     */
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Does nothing for views that initViews has not looked up yet; initViews calls it again once
+     * they exist, so flags set before the dialog is shown still take effect.
+     */
+    private void applyVisibility() {
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.hintText != null) {
+            this.hintText.setVisibility(this.hintVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.hintImage != null) {
+            this.hintImage.setVisibility(this.hintVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the dialog's content view.
+     * Ends by applying the visibility flags to the views it has just found.
      */
     private void initViews() {
         this.positiveButton = (TextView) findViewById(R.id.positiveButton);
@@ -65,6 +104,7 @@
         if (this.imageResId != 0) {
             this.hintImage.setBackgroundResource(this.imageResId);
         }
+        applyVisibility();
     }
 
     @Override
@@ -75,7 +115,7 @@
     @Override
     public void onClick(View v) {
         // The listener is called before dismissal and gets the clicked view, so it can tell the
-        // two buttons apart; the listener must not be null.
+        // buttons apart; a hidden button never reaches it. The listener must not be null.
         this.clickListener.onButtonClick(v);
         dismiss();
     }
